When reloading the buddies I track goes wrong, the tab makes things worse. A failed reload wipes the rows already loaded and shows the empty row, which reads as though I track nobody. A successful answer whose buddy list cannot be read crashes the app. An answer or timeout that arrives after I leave the tab can show its message over another screen, or crash once the tab has no activity. Loaded buddies should survive a failed or unreadable reload, with a message shown, and late answers should be ignored. A successful answer without buddies should still empty the list.

The tab asks for the buddies on every resume, so it reloads far more often than the list changes. That makes the failure path an ordinary one: someone opens a buddy's detail, comes back with poor reception, and the reload fails. What handleResponse does at that moment decides whether the tab is still useful.

Today the first thing handleResponse does is call clearItems on the adapter, before it knows whether the answer is any good. The comment there says this is meant to remove stale rows whatever the outcome. On a failure CommonUtils.handleResponse shows a toast and returns false, and the method falls through to notifyDataSetChanged on a list that is now empty. The cause is purely the order: the list is thrown away before there is anything to replace it with.

Take three loaded rows and a reload that ends in an error. Under the present code the three rows go and one empty row appears, the same picture a person with no buddies gets. With the clearing moved behind a usable answer, the toast still appears and the three rows stay. If nothing had loaded yet, the list is empty before and after, the final notifyDataSetChanged still runs, and the result matches today's.

Keeping rows has a price, because a buddy who has since stopped sharing can linger until a reload succeeds. I accept that: the toast says the reload failed, and the next resume asks again. Tapping a kept row hands over the Buddy object that was loaded earlier, which is already true of any row that has been on screen for a while. Showing an empty list when the answer is unknown is the more misleading of the two.

A success whose buddies value is null is a different case and must not be confused with a failure. The server has answered, and it has named nobody, so the old rows really are out of date. There I still clear and notify. Three rows followed by such an answer give one empty row today, and they give one empty row afterwards too. That is why the clearing belongs in a small showBuddies method that only a readable success reaches, and not in the failure path under some condition.

The second weakness is the parse. Once CommonUtils.handleResponse accepts the body, the same string goes through Gson again as BuddyListResponse, with nothing around it. A body that passes the first check can still hold buddies in the wrong shape, for instance an object where the response class presumably expects a list. Gson then throws a JsonSyntaxException out of handleResponse, which probably takes the app down. With readBuddyList catching JsonParseException, the parent of that exception, the same body yields null and the three rows from before remain.

An unreadable body should not pass in silence, or a first load would show the empty row with no hint that something went wrong. I have no message text of my own here, but CommonUtils.handleResponse already shows a toast for a null response, and a body that cannot be read is as good as no body. So I call it a second time with a null response and ignore the result. The alternative is to parse before the first call and pass null when that fails, but then an unsuccessful body with an odd buddies value could lose the handling it gets now. Parsing only after the first check avoids that.

The third weakness is timing. The fragment is one tab in the tracking activity's pager, and a request can easily outlive the moment the tab is left. An answer that comes then still runs through handleResponse with getActivity(), so its toast can land on top of something unrelated. After the fragment is detached getActivity() returns null. In showTimeOutMessage the cast of null succeeds and the call on it throws a NullPointerException.

Ignoring late answers altogether is safe here because of the reload on resume: whatever is dropped is asked for again when the tab comes back. A check for a null activity alone would stop the crash but leave the message over another screen. Applying late successes while dropping late failures is tempting, but the only judge of success also shows the toast, so the two cannot be separated cleanly from this method. The cost is that on return the earlier rows stand until the new answer arrives.

To know whether the tab is showing I use a field, mShowing, and not the fragment's own isResumed(). In some versions of the fragment library the state behind isResumed() is only advanced after onResume returns, so a request that fails at once, for example with no network, might be taken for a late one and lose its message. Setting mShowing right after super.onResume(), ahead of the request, rules that out. Clearing it in onPause is early enough, since pausing comes before detaching, so inside the guarded part the activity is there.

One overlap remains. If the tab is left and reopened quickly, the first request may answer after the second has gone out, and nothing passed to handleResponse obviously tells me which request it belongs to. A late failure of that kind is now harmless to the rows, because a failure no longer clears them. An older success could still briefly replace a newer one, as it can today, and I leave that alone. It also has to be checked that any loading indicator is stopped by the view model or the base class and not by the handler I now skip.

Tests should pin the outcomes on the adapter. After a load of three buddies, an error and an unreadable body must each leave clearItems uncalled beyond the first load, while a success with null buddies must call it and then notify. A success with two buddies must clear before it adds, leaving two rows and not five. After onPause, both handleResponse and showTimeOutMessage must do nothing at all, even with no activity attached, and an error delivered synchronously from within onResume must still be shown. The comments that promise clearing on every outcome have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests buddies on every resume and shows them through the injected adapter. onViewCreated
  * wires the navigator and the click listener, and it runs before onResume sends a request. The
- * view model's answer returns through handleResponse, which rebuilds the adapter's list. A tapped
+ * view model's answer returns through handleResponse, which rebuilds the adapter's list from a
+ * readable success, keeps it on a failure and ignores any answer that comes after onPause. A tapped
  * row arrives at onItemClick.
  */
 package com.zalbenex.ui.trackingbuddy.iamtracking;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbenex.BR;
 import com.zalbenex.R;
 import com.zalbenex.TrackiApplication;
@@ -39,6 +41,7 @@
 
 /**
  * The buddies I am tracking, including requests not yet answered. A row opens the buddy's detail; the list is loaded again whenever the tab shows.
+ * A reload that fails leaves the buddies loaded before it in place.
  */
 public class IamTrackingFragment extends BaseFragment<FragmentIAmTrackingBinding, IamTrackingViewModel>
         implements IamTrackingNavigator, IamTrackingItemViewModel.IamTrackingItemViewModelListener {
@@ -53,6 +56,9 @@
     HttpManager httpManager;
 
     private IamTrackingViewModel mIamTrackingViewModel;
+    // True from onResume until onPause. Answers outside that span are ignored, because the next
+    // onResume asks again.
+    private boolean mShowing;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, so an answer given at once is not taken for a late one.
+        mShowing = true;
         // Asks for every BuddyStatus value (REQUEST_PENDING and ACCEPTED) with
         // BuddyInfo.I_AM_TRACKING. The endpoint is looked up in the application's API map under
         // GET_BUDDIES.
@@ -75,29 +83,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mShowing = false;
+    }
+
+    @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
-        // Cleared first so stale rows go whatever the outcome. clearItems does not notify, so
-        // every path below ends in a notify: addItems on success, or the last line otherwise.
-        mIamTrackingAdapter.clearItems();
+        // A late answer is dropped whole: its toast would appear over another screen, and after
+        // detaching there is no activity to show it.
+        if (!mShowing) {
+            return;
+        }
         // CommonUtils.handleResponse shows a toast and returns false on an error, a null response
         // or an unsuccessful body. The same string is then parsed again as BuddyListResponse.
         if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            BuddyListResponse listResponse = new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
-            if (listResponse.getBuddies() != null) {
-                mIamTrackingAdapter.addItems(listResponse.getBuddies());
+            BuddyListResponse listResponse = readBuddyList(response);
+            if (listResponse != null) {
+                showBuddies(listResponse);
                 return;
             }
+            // An unreadable body is as good as none, so it gets the toast of a null response.
+            CommonUtils.handleResponse(apiCallback, error, (Object) null, getActivity());
         }
-        // Reached on failure or when buddies is null, and the cleared list shows as one empty row.
-        // For example, 3 rows before a failed reload become 1 empty row.
+        // Reached on failure only. The list is left as it was: 3 rows before a failed reload stay
+        // 3 rows, and a list that never loaded shows as one empty row.
         mIamTrackingAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The cast requires the host activity to be a BaseActivity.
+     * Parses the body of a successful answer. Returns null if it does not have the shape of a
+     * buddy list.
+     */
+    @Nullable
+    private BuddyListResponse readBuddyList(Object response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer. Null buddies means there are none, and
+     * the cleared list shows as one empty row.
+     */
+    private void showBuddies(BuddyListResponse listResponse) {
+        // clearItems does not notify, so both paths below end in a notify of their own.
+        mIamTrackingAdapter.clearItems();
+        if (listResponse.getBuddies() != null) {
+            mIamTrackingAdapter.addItems(listResponse.getBuddies());
+        } else {
+            mIamTrackingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cast requires the host activity to be a BaseActivity. A timeout that comes after the tab
+     * is left is ignored, like any other late answer.
      */
     @Override
     public void showTimeOutMessage(ApiCallback apiCallback) {
+        if (!mShowing) {
+            return;
+        }
         ((BaseActivity) getActivity()).showTimeOutMessage(apiCallback);
     }
 
